A library handed out by the session is meant to be read-only, yet its GUID, name, version, description, modified time and flags are read from the server object on every call. If that object changes later, the library changes silently with it. A different GUID or version also gives a different session key, so the library no longer matches the key it was filed under. A library should keep the values it had when it was created. Later changes to the server object should no longer show through, and a missing server object should fail at creation.

The class promises a read-only view, and the comment on the constructor says how: every getter delegates to the wrapped server object and every setter throws. The second half stops a caller from altering a library through its own methods. The first half leaves another way in, because the library holds the very reference it was given, and whoever else holds that reference shares its state.

So the values are only as stable as the LibraryInformationSO behind them. getDescription, getGUID, getModifiedTime, getName, getVersion, isEnabled and isModified each ask that object again on every call. I expect the server object to be an ordinary mutable data holder with setters of its own, which probably holds given its role but should be checked. If so, two calls to getName on the same library can give two answers with nothing in between that the caller could have noticed.

The worst effect is on identity. getSessionKey builds an AssetIdentification from getGUID() and getVersion() and passes it to RAMAsset.createSessionKey. Both inputs are live reads, so the key is live as well. The session files each library with libs.put(lib.getSessionKey(),lib), which means the key is computed once for the map and then again whenever anybody asks the library for it. Nothing ties the second answer to the first.

Take a server object with GUID "G1", version "1.0" and name "Lib". Under the present lines the library is filed under the key for G1 and 1.0. If the server object's version then becomes "1.1", getVersion returns "1.1" and getSessionKey returns the key for G1 and 1.1. The map entry still sits under the key for 1.0, so a lookup with the library's own key probably finds nothing, assuming the two versions give different keys. With values taken at creation, getVersion still returns "1.0" and getSessionKey still builds from G1 and 1.0, so the library and its entry agree.

A second example concerns the flags. Suppose the server object says enabled is true and the modified time is 1000 when the library is created, and later says false and 2000. Today isEnabled goes from true to false and getModifiedTime from 1000 to 2000 on an object that a caller may already have tested. Under the new lines they stay true and 1000. Whoever needs fresh values has to obtain a fresh library, which is the clearer contract for something called read-only.

The direct cure is to read the seven values once in the constructor, keep them in final fields, and let the getters return those fields. The reference to the server object then has no further use and goes away. Final matters here: it makes the compiler hold the rule that nothing in this class reassigns a value after construction, instead of leaving it to a comment.

I could store only the session key in the constructor and leave the getters as they are. That would repair the map mismatch but create a new inconsistency: the library would report version "1.1" while its key still stood for "1.0". Freezing just the GUID and version has a similar flaw, since a name or modified time from one moment could sit beside a version from another. All seven values describe one state of the library, so they should be taken together.

Copying the server object itself would keep the delegation intact, but it needs a copy constructor or a clone on LibraryInformationSO, and I have no grounds to assume either. Pushing the values into the superclass is also less attractive, because the setters of this class throw by design and I would have to rely on how the parent stores its state. Plain fields here depend on nothing beyond the getters that are already being called.

Shallow copying is enough. Description, GUID, name and version are strings, the modified time is a long, and the two flags are booleans. None of these can be changed behind the library's back once it holds them. A null description or version is copied as null and returned as null, just as the delegating getter returns it, so no guard is needed for that.

One timing difference deserves to be stated. Today a null server object is accepted by the constructor and fails with a NullPointerException on the first getter. Reading the values at construction makes the same failure happen in the constructor. For the session's own use this barely moves, because it calls getSessionKey on the new library straight after creating it, and that already needs the GUID and version. Failing early is also the better behaviour, as a library without data can never answer anything.

The other visible difference is the intended one: changes to the server object after creation no longer reach the library. Before settling this I would check that nothing in the client refreshes libraries by altering the server objects in place and counting on the wrappers to follow. The session appears to build new wrappers from an array of server objects when it loads them, so a reload probably replaces the libraries altogether and loses nothing.

The constructor signature and every getter signature stay as they are, so the session code that creates libraries and returns them as an array compiles as before. getSessionKey also keeps its computation. It does not need a stored key, since its two inputs are now fixed; I only want its comment to say why the result is stable, so that nobody later brings back a live read for the GUID or version without seeing what depends on it.

The documentation has to move along with the behaviour. The constructor comment about delegating becomes false and must describe the copy instead. The class comment should state that an instance is a fixed copy, because that is what a user of the client API needs to know. On the getters a short remark is worthwhile too, most of all for isEnabled, isModified and getModifiedTime, whose names could easily suggest the current state on the server.

A test should build a library from a server object holding known values, check all seven getters, and note the session key. It should then change every value on the server object and confirm that the getters and the key give exactly what they gave before. A second library created from the changed object should report the new values, which shows that the copy is taken per instance. A last case should pass null as the server object and expect the constructor to fail.

@@ -11,69 +11,113 @@
  * A repository server (i.e. RAM) may provide multiple libraries and on import of assets
  * provide the library property.  This allows the server to categorize assets based upon how 
  * they where imported to RAM.
+ * <p>
+ * An instance is a fixed copy of what the server reported. Its values are taken once, when
+ * the instance is created, and do not follow later changes to the server object they were
+ * taken from. To see newer values, get the library from the session again after a reload.
  * 
  */
 public class RAMLibrary extends LibraryInformation implements IRAMSessionObject {
 
-	private LibraryInformationSO fLibraryInformationSO;
+	// The GUID and version identify the library, the session key is built from them.
+	private final String fGUID;
+	private final String fVersion;
+
+	// The remaining values describe the library as it was at the same moment.
+	private final String fName;
+	private final String fDescription;
+	private final long fModifiedTime;
+	private final boolean fEnabled;
+	private final boolean fModified;
+
 	private RAMSession fSession;
 
 	/**
-	 * Read-only view: every getter delegates to the wrapped server object, and every setter
-	 * throws.
+	 * Read-only copy: every value is read from the server object here, every getter returns
+	 * the value read, and every setter throws.
+	 * <p>
+	 * The server object itself is not kept, so changing it afterwards has no effect on this
+	 * library or on its session key.
+	 * 
+	 * @param session the session this library belongs to
+	 * @param internalLibraryInformation the server object to copy, must not be null
 	 */
 	RAMLibrary(RAMSession session, LibraryInformationSO internalLibraryInformation) {
-		fLibraryInformationSO = internalLibraryInformation;
+		fGUID = internalLibraryInformation.getGUID();
+		fVersion = internalLibraryInformation.getVersion();
+		fName = internalLibraryInformation.getName();
+		fDescription = internalLibraryInformation.getDescription();
+		fModifiedTime = internalLibraryInformation.getModifiedTime();
+		fEnabled = internalLibraryInformation.isEnabled();
+		fModified = internalLibraryInformation.isModified();
 		fSession = session;
 	}
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * This is the description the library had when this object was created.
 	 */
 	public String getDescription() {
-		return fLibraryInformationSO.getDescription();
-	}
-
-	/**
-	 * {@inheritDoc}
+		return fDescription;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The GUID never changes during the life of this object, as the session key is
+	 * built from it.
 	 */
 	public String getGUID() {
-		return fLibraryInformationSO.getGUID();
-	}
-
-	/**
-	 * {@inheritDoc}
+		return fGUID;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the time known when this object was created. A later modification of the
+	 * library on the server does not move it.
 	 */
 	public long getModifiedTime() {
-		return fLibraryInformationSO.getModifiedTime();
-	}
-
-	/**
-	 * {@inheritDoc}
+		return fModifiedTime;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the name the library had when this object was created.
 	 */
 	public String getName() {
-		return fLibraryInformationSO.getName();
-	}
-
-	/**
-	 * {@inheritDoc}
+		return fName;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The version never changes during the life of this object, as the session key is
+	 * built from it.
 	 */
 	public String getVersion() {
-		return fLibraryInformationSO.getVersion();
-	}
-
-	/**
-	 * {@inheritDoc}
+		return fVersion;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This tells whether the library was enabled when this object was created, not
+	 * whether it is enabled on the server now.
 	 */
 	public boolean isEnabled() {
-		return fLibraryInformationSO.isEnabled();
-	}
-
-	/**
-	 * {@inheritDoc}
+		return fEnabled;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the flag the server object carried when this object was created.
 	 */
 	public boolean isModified() {
-		return fLibraryInformationSO.isModified();
+		return fModified;
 	}
 
 	/**
@@ -130,6 +174,8 @@
 	 */
 	String getSessionKey() {
 		// Uses the same key scheme as an asset, built from GUID and version.
+		// Both are fixed at creation, so the key always matches the one the session
+		// filed this library under.
 		AssetIdentification id = new AssetIdentification(getGUID(), getVersion());
 		return RAMAsset.createSessionKey(id);
 	}
